When web mode is off, the login screen sends the access text message and immediately shows "Accediendo al Sistema!" and opens the loading screen. It never learns whether the message actually left the phone. With no signal, the radio off or a failed send, the user is moved on and waits for a reply that cannot come.

The screen should wait for the phone's sent result. It should move on only when the message was really sent. Otherwise it should stay on the form with a "Fallo el envio!" message that says why, so the user can try again.

In the SMS branch of the press handler, `SmsManager.getDefault().sendTextMessage(phone, null, mensaje, null, null)` is called with both the sent and delivery intents null. The comment above it admits the consequence: the screen moves on without knowing whether the message left. Right after the call the handler shows the "Accediendo al Sistema! " toast and starts `loader` with the `Clave`, `Usuario` and `Check` extras. The only failure this path notices is an exception thrown by the call itself, for example a missing SEND_SMS permission. That falls into the outer catch and shows "Fallo el envio!".

The platform reports most send failures asynchronously, not as exceptions. A phone with no service or with the radio off accepts the call and later reports RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF. That report only comes through a sent PendingIntent, and passing null discards it. So the gap is real: the app has no way today to tell a sent message from one that was dropped.

The feature I want is to pass a sent PendingIntent, listen for its broadcast, and open `loader` only when the result code is Activity.RESULT_OK. For any other code the user stays on the form with a toast built from the existing "Fallo el envio!" text plus a short reason. Delivery reports I leave alone. Waiting for the far end to acknowledge could take a long time, and knowing the message left the device is what decides whether moving on makes sense.

For the receiver I prefer one registered in `onCreate` and unregistered in the currently empty `onDestroy` over a manifest-declared receiver. The result has to change this screen's UI: close the dialog, show a toast, start an activity. A dynamically registered receiver tied to the activity's life does that directly. The action string is a private constant of the class, and the broadcast intent is limited to the app's own package with `setPackage(getPackageName())`.

While waiting, the screen needs feedback and must not accept a second press. `iniciarWS` already builds a non-cancelable ProgressDialog with "Iniciando ...", and the web path uses it for the same purpose. Reusing it in the SMS path keeps both paths looking alike and blocks the form until the result arrives. The receiver closes it first thing, guarded against a null `progress`.

The credentials need care. The `clave`, `usuario` and `check` fields are overwritten on every press. Reading them back when the broadcast arrives would work in practice because the dialog blocks input, but the values still belong to the press that produced the message. So I put them as extras on the broadcast intent. The receiver copies them into the `loader` intent under the same keys, `Clave`, `Usuario` and `Check`. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT makes sure a later press replaces the extras of an earlier one rather than reusing stale values.

Showing the dialog creates a new failure mode. If `sendTextMessage` throws, the non-cancelable dialog would stay on screen forever, because the outer catch only shows a toast and prints the stack trace. So the send is wrapped in a small try that cancels `progress` and rethrows. The outer catch keeps its current behaviour and still shows "Fallo el envio!" and prints the stack trace. The rethrow compiles without a throws clause because the only exceptions the inner try can raise are unchecked. I deliberately do not add a cancel to the outer catch itself. That catch also covers the web path, and changing what it does for web failures is outside this task.

For the failure text I map the result codes the platform documents for the sent intent. RESULT_ERROR_NO_SERVICE becomes "Sin servicio", RESULT_ERROR_RADIO_OFF becomes "Radio apagada", and RESULT_ERROR_NULL_PDU becomes "Mensaje invalido". Everything else, including RESULT_ERROR_GENERIC_FAILURE, falls back to "Error general". The reason is appended in parentheses to the existing wording, so users still see the familiar "Fallo el envio!" prefix.

Example one: web mode off, user "juan", password "abc", radio on and a signal. Today the message "P abc juan" goes out (assuming P is the resource prefix), the toast shows at once, and `loader` opens with Clave "abc", Usuario "juan" and the remember flag. With the change, the dialog shows, the broadcast arrives with RESULT_OK, and the dialog closes. Then the same toast shows and `loader` opens with the same three extras. The visible outcome is the same, only slightly later.

Example two: the same input with airplane mode on. Today the call returns normally, the "Accediendo al Sistema! " toast shows, and `loader` opens even though nothing was sent. With the change, the dialog shows, the broadcast arrives with RESULT_ERROR_RADIO_OFF, and the dialog closes. The toast reads "Fallo el envio! (Radio apagada)" and the user stays on the login form with the typed values still in place.

Edge cases. The receiver stays registered while the activity exists, so a result for a message from this instance always finds it. Orientation is locked to portrait, so recreation on rotation is not a normal concern. If the activity is destroyed before the result arrives, the broadcast has no listener and is dropped, which is harmless. The null check on `progress` covers a result reaching a fresh instance that never showed the dialog. The platform normally always fires the sent intent, so the dialog should not hang. If some device never reported, the user would be stuck behind the dialog, so that is worth confirming on hardware.

Nothing changes in the web path: `processFinish`, `leer_campo`, the stored AccountData values and the auto-login checks are untouched. Other screens open this activity through a plain Intent to `acceso.class`, which still works. The `loader` screen keeps receiving the same three extra keys and types, so it needs no change. The comment above the send call and the file header must be updated, since they currently describe a send with no result.

Imports are needed for Activity, PendingIntent, BroadcastReceiver and IntentFilter, all from the Android framework the class already builds on. The receiver is created by a small private method, and the reason text by another, so that `onCreate` and the press handler stay about as long as they are.

A test should drive the SMS path and deliver the sent broadcast by hand. With RESULT_OK it should check that `loader` is started with the original Clave, Usuario and Check values. With RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE it should check that no activity is started, the dialog is dismissed and the toast carries the matching reason. A case where `sendTextMessage` throws should confirm the dialog is cancelled and "Fallo el envio!" still appears.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends the user name and password either to a SOAP web service or, when web
- * mode is off, as a text message. The web toggle is kept in AccountData and is read on each press
+ * mode is off, as a text message; in that case the screen waits for the sent result and opens
+ * loader only when the message actually left. The web toggle is kept in AccountData and is read on each press
  * to choose the path. processFinish handles a successful web reply. If the service asks for a
  * token, the user is saved and ValidarToken gets the password, remember flag and token; otherwise
  * the credentials are stored and the menu opens. On start the screen requests the SMS and
@@ -9,10 +10,14 @@
 package pagament.orellanacell;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +58,15 @@
     private String NOTIFICATION_CHANNEL_ID = "tutorialspoint_01";
     private ToggleButton toggBtn;
     private static final int MY_PERMISSIONS_REQUEST_SMS_RECEIVE = 10;
+    /**
+     * Action of the broadcast that carries the sent result of the access SMS; it is limited to
+     * this package when the message is sent.
+     */
+    private static final String SMS_ENVIADO = "pagament.orellanacell.SMS_ACCESO_ENVIADO";
+    /**
+     * Receiver for the sent result, registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver smsEnviadoReceiver;
     private ProgressDialog progress;
     /**
      * clave and usuario keep the values typed at the last press so that processFinish can store or
@@ -100,6 +114,11 @@
         TextView txVersion = findViewById(R.id.txversion);
         txVersion.setText("Version: " + String.valueOf(version));
         dws = new conexionws();
+
+        // The sent result of the access SMS decides whether loader opens, so the receiver is
+        // registered for the whole life of the screen.
+        smsEnviadoReceiver = crearReceptorEnvio();
+        registerReceiver(smsEnviadoReceiver, new IntentFilter(SMS_ENVIADO));
 
         //verificar si la aplicacion tiene permiso para enviar y recibir sms, o en signifite caso solicitarlo
         try {
@@ -189,22 +208,29 @@
 
                         } else {
 
-                            // The message goes to the phone stored in AccountData with no sent or
-                            // delivery intents, so the screen moves on without knowing whether it
-                            // left. If SEND_SMS has not been granted, this call throws and control
-                            // lands in the catch below.
-                            SmsManager.getDefault()
-                                    .sendTextMessage(phone, null, mensaje, null, null);
-
-
-                            Toast.makeText(getApplicationContext(), "Accediendo al Sistema! ", Toast.LENGTH_LONG).show();
-                            // loader receives the same credentials and remember flag; unlike the
-                            // web path, nothing is stored in AccountData here.
-                            Intent mainIntent = new Intent(getApplicationContext(), loader.class);
-                            mainIntent.putExtra("Clave", clave);
-                            mainIntent.putExtra("Usuario", usuario);
-                            mainIntent.putExtra("Check", check);
-                            startActivity(mainIntent);
+                            // The message goes to the phone stored in AccountData with a sent
+                            // intent; the screen waits for that result before opening loader, and
+                            // the dialog from iniciarWS blocks the form meanwhile. The credentials
+                            // and remember flag of this press travel as extras of the broadcast.
+                            Intent enviado = new Intent(SMS_ENVIADO);
+                            enviado.setPackage(getPackageName());
+                            enviado.putExtra("Clave", clave);
+                            enviado.putExtra("Usuario", usuario);
+                            enviado.putExtra("Check", check);
+                            PendingIntent sentIntent = PendingIntent.getBroadcast(
+                                    acceso.this, 0, enviado, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                            iniciarWS();
+
+                            // If SEND_SMS has not been granted, this call throws; the dialog is
+                            // closed and control lands in the catch below.
+                            try {
+                                SmsManager.getDefault()
+                                        .sendTextMessage(phone, null, mensaje, sentIntent, null);
+                            } catch (Exception fallo) {
+                                progress.cancel();
+                                throw fallo;
+                            }
                         }
                     } else {
 
@@ -214,7 +240,8 @@
 
                 } catch (Exception e) {
 
-                    // Any exception during the press, including a failed SMS send, ends here.
+                    // Any exception during the press, including an SMS send that throws, ends
+                    // here; failures reported later by the phone go to the sent receiver.
                     Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
 
                     e.printStackTrace();
@@ -301,10 +328,60 @@
         }
     }
 
+    /**
+     * Builds the receiver for the sent result of the access SMS. On success the credentials and
+     * remember flag from the broadcast extras go to loader; unlike the web path, nothing is stored
+     * in AccountData here. Any other result keeps the user on the form.
+     */
+    private BroadcastReceiver crearReceptorEnvio() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (progress != null) {
+                    progress.cancel();
+                }
+
+                int resultado = getResultCode();
+                if (resultado == Activity.RESULT_OK) {
+
+                    Toast.makeText(getApplicationContext(), "Accediendo al Sistema! ", Toast.LENGTH_LONG).show();
+                    Intent mainIntent = new Intent(getApplicationContext(), loader.class);
+                    mainIntent.putExtra("Clave", intent.getStringExtra("Clave"));
+                    mainIntent.putExtra("Usuario", intent.getStringExtra("Usuario"));
+                    mainIntent.putExtra("Check", intent.getBooleanExtra("Check", false));
+                    startActivity(mainIntent);
+                } else {
+
+                    Toast.makeText(getApplicationContext(), "Fallo el envio! (" + motivoFallo(resultado) + ")", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Short reason for a failed send, from the result code of the sent intent.
+     */
+    private String motivoFallo(int resultado) {
+        switch (resultado) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Sin servicio";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio apagada";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Mensaje invalido";
+            default:
+                return "Error general";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (smsEnviadoReceiver != null) {
+            unregisterReceiver(smsEnviadoReceiver);
+            smsEnviadoReceiver = null;
+        }
     }
 
     /**
